A page that shows several relations of one main entity instance has to send a separate getCreateFunc request for each relation, and every main page request can work out the same display flag again. Please add a getCreateFuncList action that answers for many relations at once. It takes the usual main entity fields and channel, plus comma-separated relatedEntityIDs and relationIDs paired by position. It returns relationList in request order, each entry holding relatedEntityID, relationID, relationAccess and rPropBeThere. Blank lists give an empty relationList; lists of different length fail. getCreateFunc keeps its request and response.

The present branch handles exactly one action, getCreateFunc, and exactly one relation per request. It reads one relatedEntityID and one relationID from the data map, asks RelationAccessCtl for the access, asks EntityRelationManageDAO whether other base properties are copied, and puts the two answers under relationAccess and rPropBeThere. Nothing in that shape lets a caller ask about a second relation without sending a second request.

The cost of repeating the request is not only the round trip. When the channel is the main page and the parent entity is "0", "1" or "9", the code also asks ServiceManager for a display flag. The arguments I see are the user, the request map and a code chosen from the parent entity alone. For a page with ten relations of the same main instance, that is ten calls for what is probably the same number.

There is no way to squeeze several relations into the existing action. With relatedEntityID "3,4" and relationID "7,8", Integer.parseInt on the relation ID throws a NumberFormatException with the message For input string: "7,8", and the request ends in the catch. That is right for a single request, so I do not want getCreateFunc to start accepting commas; a separate action keeps its meaning clear.

Sending getCreateFuncList today is no better. The action matches no condition in the try body, so nothing there sets any data and nothing there throws. The caller gets an answer without the map it needs and no explanation from this code. Adding the action therefore takes nothing away from anyone who uses the service properly.

I let both actions share the branch instead of writing a second one beside it. The main entity ID, the instance ID, the channel and the display flag mean the same in both cases, and a copy of the flag logic with its three codes would soon drift. Only two spots differ: how the related IDs are read, and how the answer is assembled. Those are the spots where the code splits on isList.

The per-relation work goes into a private helper, getRelationCreateData, which takes parsed numbers and returns the map with relationAccess and rPropBeThere. The single action hands that map straight to setData, so it carries the same two keys as now. The list action calls the same helper for each pair, so the two actions cannot disagree about what access to a relation means. The empty RelationAccess that the present code creates and then overwrites has no purpose and goes away.

For the request format I choose two parallel comma-separated strings. The existing ID fields are all read with toString and parsed, so strings fit what callers already send, and the names are just the plural of the current ones. A nested list of maps would be tidier in theory, but it relies on how the request layer decodes structured values, which I would have to check first. Strings carry no such doubt.

Parallel lists bring one real hazard: if they differ in length, positions no longer pair up. Quietly using the shorter length could leave a relation out without anyone noticing, so I throw a CommandException saying the counts do not match. That happens before the display flag is requested, and the existing catch deals with it like every other exception in this block.

Parsing needs care at the edges. A plain split drops trailing empty parts, so "3,4," would pass as two IDs; with a limit of -1 the empty third part survives and fails to parse. Spaces around a number are harmless, so each part is trimmed. A blank string means the page has no relations to ask about, and that yields an empty array and then an empty relationList, not an error.

Take a main page request with mainEntityID 1, mainEntityInstanseID 25, relatedEntityIDs "3,4" and relationIDs "7,8". Under the new lines the flag is fetched once with code "40101", then the helper runs for entity 3 with relation 7 and for entity 4 with relation 8. The result is a relationList of two maps, the first with relatedEntityID 3 and relationID 7, the second with 4 and 8. Each also holds its own relationAccess and rPropBeThere.

The same main instance with getCreateFunc, relatedEntityID "3" and relationID "7" still returns one map with relationAccess and rPropBeThere and no relationList. The echoed IDs appear only in list entries, where a caller needs them to match answers to tabs. The one small shift is that the instance ID is now read before the related entity ID. It matters only when both are missing, and the request fails either way.

In the list case a failure for one relation fails the whole request. I considered an error per entry, but a caller would then have to look in two places for failures, while the service has one convention: an exception ends in the catch. The access check itself stays where it is, in RelationAccessCtl, and is called with the same arguments for every relation except the related entity ID. The list action therefore grants nothing the single action would refuse.

One assumption still has to be checked. The request map goes to ObjectDisPlayFlag whole, and in a list request it contains relatedEntityIDs instead of relatedEntityID. If that method looks at the related entity, asking once would be wrong. The code argument depends only on the parent entity, so it probably works from the main instance alone, but I want to confirm it before a page relies on the new action.

Tests should pin down that a list of two returns two entries in request order, each equal to what getCreateFunc returns for the same pair apart from the echoed IDs. They should also cover blank lists, lists of unequal length, a trailing comma, and a single display flag call for a main page list. A plain getCreateFunc test guards the existing response. The header comment has to mention the second action too, since it presents getCreateFunc as all the service answers.

@@ -1,10 +1,11 @@
 /*
  * Answers the "getCreateFunc" action, telling the caller whether a user may use the create
  * function for an entity related to a main entity instance, and whether the relation copies other
- * base properties. When the request comes from the main page and the parent entity ID is "0", "1"
- * or "9", it first asks ServiceManager for a display flag. It then passes that flag to
- * RelationAccessCtl. Two private helpers read work item access and compare the inherited display
- * flag with a required level.
+ * base properties. The "getCreateFuncList" action answers the same question for several relations
+ * of one main entity instance in a single request. When the request comes from the main page and
+ * the parent entity ID is "0", "1" or "9", it first asks ServiceManager for a display flag. It
+ * then passes that flag to RelationAccessCtl. Two further private helpers read work item access
+ * and compare the inherited display flag with a required level.
  */
 package com.galnevia.process.vocation;
 
@@ -23,6 +24,7 @@
 import com.galnevia.process.workitem.auth.WorkitemAccess;
 import com.galnevia.process.workitem.auth.WorkitemAccessCtl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EntityRelationUtilService extends AbstractService {
@@ -57,19 +59,31 @@
             int relationID = 0;
             int creatmode = 0;
 
-            if (action.equals("getCreateFunc")) {//根据relation取关联实体创建功能的权限
+            boolean isList = action.equals("getCreateFuncList");//一次取多个关系的权限
+            if (action.equals("getCreateFunc") || isList) {//根据relation取关联实体创建功能的权限
                 userID_tmp = String.valueOf(userID);
                 parentEntityID_tmp = dataMap.get("mainEntityID").toString();
-                relatedEntityID_tmp = dataMap.get("relatedEntityID").toString();
                 instanceID_tmp = dataMap.get("mainEntityInstanseID").toString();
-                relationID = Integer.parseInt(dataMap.get("relationID").toString());
-                RelationAccessCtl access = new RelationAccessCtl();
-                RelationAccess entityAccess = new RelationAccess();
+                int[] relatedEntityIDs = null;
+                int[] relationIDs = null;
+                if (isList) {
+                    // The two lists are paired by position, so they must have the same length.
+                    relatedEntityIDs = parseIDList(dataMap.get("relatedEntityIDs").toString());
+                    relationIDs = parseIDList(dataMap.get("relationIDs").toString());
+                    if (relatedEntityIDs.length != relationIDs.length) {
+                        throw new CommandException("关联实体与关系的数量不一致！");
+                    }
+                } else {
+                    relatedEntityID_tmp = dataMap.get("relatedEntityID").toString();
+                    relationID = Integer.parseInt(dataMap.get("relationID").toString());
+                }
                 // The channel is matched without regard to case, and a missing "channel" key
                 // throws inside the try, giving a failed response.
                 boolean isMainPage = "mainPage".equalsIgnoreCase(dataMap.get("channel").toString()) ? true : false;
 
                 //只在主页面时做权限判断
+                // The flag belongs to the main entity instance, not to a relation, so a list
+                // request asks for it once and uses it for every relation.
                 int displayFlag = 1;
                 if (isMainPage && (parentEntityID_tmp.equals("0") || parentEntityID_tmp.equals("1") || parentEntityID_tmp.equals("9"))) {
                     ServiceManager smanager = new ServiceManager();
@@ -87,18 +101,28 @@
                     displayFlag = smanager.ObjectDisPlayFlag(dbm,
                             userID_tmp, dataMap, parentEntityID_tmp.equals("0") ? "30101" : (parentEntityID_tmp.equals("1") ? "40101":"70101"));
                 }
-                // Every ID string is parsed here, so a non-numeric value throws and is reported
-                // through the catch below.
-                entityAccess = access.getRelationAccess(dbm, userID, Integer.parseInt(parentEntityID_tmp), Integer.parseInt(instanceID_tmp),
-                        Integer.parseInt(relatedEntityID_tmp), isMainPage, displayFlag);
-                HashMap returndata = new HashMap();
-                returndata.put("relationAccess", entityAccess);
-
-                //查询当前关系是否存在 其他基础属性的复制
-                int entityPropExist = new EntityRelationManageDAO().entityPropExist(dbm,relationID);
-                returndata.put("rPropBeThere",entityPropExist);
-
-                response.setData(returndata);
+                // The remaining ID strings are parsed here, so a non-numeric value throws and is
+                // reported through the catch below.
+                int mainEntityID = Integer.parseInt(parentEntityID_tmp);
+                int mainInstanceID = Integer.parseInt(instanceID_tmp);
+                if (isList) {
+                    // One entry per relation, in request order. Each entry repeats its IDs so that
+                    // the caller can match it to the relation it asked about.
+                    ArrayList relationList = new ArrayList();
+                    for (int i = 0; i < relationIDs.length; i++) {
+                        HashMap relationData = getRelationCreateData(userID, mainEntityID, mainInstanceID,
+                                relatedEntityIDs[i], relationIDs[i], isMainPage, displayFlag);
+                        relationData.put("relatedEntityID", relatedEntityIDs[i]);
+                        relationData.put("relationID", relationIDs[i]);
+                        relationList.add(relationData);
+                    }
+                    HashMap returndata = new HashMap();
+                    returndata.put("relationList", relationList);
+                    response.setData(returndata);
+                } else {
+                    response.setData(getRelationCreateData(userID, mainEntityID, mainInstanceID,
+                            Integer.parseInt(relatedEntityID_tmp), relationID, isMainPage, displayFlag));
+                }
             }
 
         } catch (Exception ex) {
@@ -108,6 +132,52 @@
             response.setFailFlag(true);
         }
         return response;
+    }
+
+    /**
+     * 取单个关系的创建权限，以及该关系是否存在其他基础属性的复制
+     *
+     * @param userID
+     * @param mainEntityID
+     * @param mainInstanceID
+     * @param relatedEntityID
+     * @param relationID
+     * @param isMainPage
+     * @param displayFlag
+     * @return HashMap
+     * @throws Exception
+     */
+    private HashMap getRelationCreateData(int userID, int mainEntityID, int mainInstanceID, int relatedEntityID,
+                                          int relationID, boolean isMainPage, int displayFlag) throws Exception {
+        RelationAccessCtl access = new RelationAccessCtl();
+        RelationAccess entityAccess = access.getRelationAccess(dbm, userID, mainEntityID, mainInstanceID,
+                relatedEntityID, isMainPage, displayFlag);
+        HashMap returndata = new HashMap();
+        returndata.put("relationAccess", entityAccess);
+
+        //查询当前关系是否存在 其他基础属性的复制
+        int entityPropExist = new EntityRelationManageDAO().entityPropExist(dbm, relationID);
+        returndata.put("rPropBeThere", entityPropExist);
+        return returndata;
+    }
+
+    /**
+     * 解析以逗号分隔的ID列表，空白字符串返回空数组
+     *
+     * @param ids
+     * @return int[]
+     */
+    private int[] parseIDList(String ids) {
+        if (ids.trim().length() == 0) {
+            return new int[0];
+        }
+        // The limit -1 keeps trailing empty parts, so "3,4," throws instead of passing as two IDs.
+        String[] parts = ids.split(",", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
     }
 
     /**
